The legacy store tests open the kiosk and the issue detail screen and never close them. A test that visits the kiosk twice therefore still has the first kiosk alive during the second visit, and a late list from it can be taken for the fresh one. The list that passes the wait is also not necessarily the one the issue is read from. Each visit should read its issue from the very list it waited for, with no earlier kiosk still open, and every screen should be gone before the sign-out. All existing checks must stay.

The weakness is in how these tests treat the activities they start. `issueOfTheDay` calls `Robolectric.buildActivity(OLDKioskActivity::class.java).setup()` and drops the controller, so nothing can ever pause, stop or destroy that kiosk. `detail` calls `.setup().get()` and keeps only the activity, with the same result. The only cleanup is `signOut`, which delegates to `Paper.signOut()` and runs while those screens are still resumed.

This matters most for the wait in `issueOfTheDay`. It stores the current list in `before`, forces a refresh, opens a kiosk and waits until `ReplicaManager.getNewspapers()` is a different object and is not empty. The identity comparison proves that some download has finished. It does not prove that the kiosk opened by this call did the download, and that is only a safe assumption while no other kiosk is alive.

The test of a downloaded issue breaks that assumption, because it calls `issueOfTheDay` once before `Paper.downloadIssueOfTheDay()` and once after it. Say the first call ends with list B, and its kiosk stays resumed. The second call then sets `before` to B. If the first kiosk loads once more and delivers list C, the present condition sees C !== B with C not empty, and the wait ends before the second kiosk has delivered anything. If I destroy the first kiosk at the end of the first call, no older kiosk is resumed during the second wait, so the new list should come from the second kiosk.

There is a smaller fault in the same place. The condition calls `getNewspapers()` twice, and the return statement calls it a third time. Suppose the first two calls return list B and a further download then installs an empty map. The wait succeeds on B, but the lookup of the edition runs on the empty map, and `!!` throws a `NullPointerException`. If each poll stores the list in a local variable and the lookup uses that variable, the same sequence returns the first issue of B. The list that was checked is then also the list that is read.

I considered leaving the kiosk open and making the wait stricter, for example by comparing issue ids or counting downloads. Ids do not help, because two downloads on the same day should list the same issues. Counting would need a hook in `ReplicaManager`, which is production code and out of proportion for a test concern. Closing the screen removes the cause, and the identity comparison can stay as it is.

Closing needs the controller, so I want the class to remember the controllers of open screens. One helper sets a screen up and records it, another closes a single screen, and a third closes everything that is left. `issueOfTheDay` closes its own kiosk as soon as the wait is over. `detail` cannot do that, because the tests go on to read the views and the started intent of the returned activity, so its screen has to stay open until the test ends.

The kiosk must also be closed when the wait fails, so the close belongs in a `finally` block around the assertion. The cleanup after a test needs the same care: if destroying a screen throws, `Paper.signOut()` still has to run, otherwise the session reaches the next test, which is what `signOut` exists to prevent. I keep both steps in the single `@After` method, because JUnit 4 gives no useful guarantee about the order of two `@After` methods in one class, and here the screens have to go first.

I record a screen only after `setup()` has returned. If `onCreate` throws, the activity never reaches the resumed state, and pausing it during cleanup could add a second, confusing failure to the real one. When closing, I take the controller out of the list before the lifecycle calls, so a screen that fails on its way down is not closed twice. For the calls themselves I use `pause()`, `stop()` and `destroy()`, which mirror the normal end of an activity.

There are limits to this. Destroying a kiosk does not necessarily cancel a request that is already in flight, since that depends on how the kiosk loads its list. What it does remove is a resumed screen that can start further loads. I also assume that `Paper.downloadIssueOfTheDay()` does not rely on the kiosk from the first call still being open. It probably works from the list held by `ReplicaManager`, but this has to be confirmed by running the class.

The test of a downloaded issue is the right place to pin this down, since it visits the kiosk twice and then opens the detail screen. After each visit no screen may remain open. Both visits must also agree on the id of the issue of the day, which shows that the second list describes the same edition as the first. I can put these checks around the download without touching what the test already asserts.

At the end of that test I also want to see the cleanup work on a real screen. The detail activity should report `isDestroyed` as false while the test uses it, and as true once the open screens are closed. This has to come after the assertions on the `reader` intent, so that the lifecycle calls cannot influence them. The `@After` method then finds nothing left to close and goes straight to the sign-out, which is harmless.

For the existing tests, `detail` still returns the activity and takes the same arguments, and `issueOfTheDay` still returns the first issue of the same edition key. No assertion is removed or weakened. The class only needs two more imports, `Activity` for the type bound of the opening helper and `ActivityController` from Robolectric, a library these tests already use.

@@ -9,6 +9,7 @@
  */
 package com.telritec.mobile.news
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ListView
@@ -32,16 +33,48 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The legacy issue page (supplements), its store look (BEStoreFactoryImpl) and its access gate. */
 class LegacyStoreTest : AppTest() {
 
     /**
+     * The screens that are set up and not closed yet, oldest first.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
      * Runs after every test so the next test's signIn starts without the previous account's
-     * session.
+     * session. The screens go first, so none of them is alive during the sign-out; the sign-out
+     * happens even if one of them fails to close.
      */
     @After
-    fun signOut() = Paper.signOut()
+    fun signOut() {
+        try {
+            closeScreens()
+        } finally {
+            Paper.signOut()
+        }
+    }
+
+    /** Sets the screen up and remembers it, so that it is closed at the end of the test at the latest. */
+    private fun <T : Activity> openScreen(screen: ActivityController<T>): ActivityController<T> {
+        // Remembered only once it is resumed: a screen that fails to open cannot be paused.
+        screen.setup()
+        screens.add(screen)
+        return screen
+    }
+
+    private fun closeScreen(screen: ActivityController<*>) {
+        // Forgotten first, so a screen that fails to close is not closed twice.
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /** Closes what is still open, the latest screen first. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) closeScreen(screens.last())
+    }
 
     /** The issue of the day of the reader's edition, as the kiosk lists it for the signed-in user. */
     private fun issueOfTheDay(): REPNewspaper {
@@ -51,20 +84,31 @@
         // Without this the kiosk could serve its cached list, and the access flags would not
         // reflect the account just signed in.
         ReplicaManager.setForceRefreshCache()
-        Robolectric.buildActivity(OLDKioskActivity::class.java).setup()
-        // each download replaces the whole list
-        assertTrue(waitFor { ReplicaManager.getNewspapers() !== before && ReplicaManager.getNewspapers().isNotEmpty() })
+        val kiosk = openScreen(Robolectric.buildActivity(OLDKioskActivity::class.java))
+        var fresh = before
+        try {
+            // each download replaces the whole list; the one that ends the wait is kept, so the
+            // issue is read from the list that was checked
+            assertTrue(waitFor {
+                fresh = ReplicaManager.getNewspapers()
+                fresh !== before && fresh.isNotEmpty()
+            })
+        } finally {
+            // A kiosk left open could load its list again and end the wait of a later call.
+            closeScreen(kiosk)
+        }
         // Issues are grouped by edition id; the first issue of the reader's edition is taken as
         // the issue of the day, and the test fails if the edition is absent.
-        return ReplicaManager.getNewspapers()["SU_QUOTIDIENS,BRUXELLES"]!!.first()
+        return fresh["SU_QUOTIDIENS,BRUXELLES"]!!.first()
     }
 
     /**
      * Page 0 by default; a page above 0 asks the screen to open the reader at that page.
+     * The screen stays open for the test to look at, until closeScreens.
      */
-    private fun detail(issue: REPNewspaper, page: Int = 0) = Robolectric.buildActivity(OLDNewspaperDetailActivity::class.java,
+    private fun detail(issue: REPNewspaper, page: Int = 0) = openScreen(Robolectric.buildActivity(OLDNewspaperDetailActivity::class.java,
         Intent(app, OLDNewspaperDetailActivity::class.java).putExtra(OLDNewspaperDetailActivity.EXTRA__NEWSPAPER, issue)
-            .putExtra(OLDNewspaperDetailActivity.EXTRA__PAGE, page)).setup().get()
+            .putExtra(OLDNewspaperDetailActivity.EXTRA__PAGE, page))).get()
 
     private fun supplements(activity: OLDNewspaperDetailActivity): List<String> {
         // Takes the first ListView of the window and keeps only the adapter items that are issues,
@@ -106,9 +150,14 @@
         signIn("abonne.premium@example.be", "Premium-2024")
         // The list must be loaded once before the download, and fetched again after it so the
         // issue handed to the detail screen is the one taken after the download.
-        issueOfTheDay()
+        val listed = issueOfTheDay()
+        // The first kiosk is gone, so it cannot supply the list the second visit waits for.
+        assertTrue(screens.isEmpty())
         Paper.downloadIssueOfTheDay()
         val issue = issueOfTheDay()
+        assertTrue(screens.isEmpty())
+        // Both visits agree on the issue of the day.
+        assertEquals(listed.id, issue.id)
         val activity = detail(issue, page = 2)
         // Once downloaded, the issue lists its supplement.
         assertEquals(listOf("SU_20261215_BRUXELLES_TELE"), supplements(activity))
@@ -117,5 +166,10 @@
         // The reader gets the issue id and the asked page 2 through these extras.
         assertEquals("SU_20261215_BRUXELLES", reader.getStringExtra("extra.newspaper_id"))
         assertEquals(2, reader.getIntExtra("extra.newspaper_page", 0))
+        // The detail screen lives as long as the test needs it, and closing really destroys it.
+        assertFalse(activity.isDestroyed)
+        closeScreens()
+        assertTrue(activity.isDestroyed)
+        assertTrue(screens.isEmpty())
     }
 }
